A report row cannot say for itself whether its house visit period or its visit protection time is set, so each screen repeats the rules about empty and zero values. Let the row answer both questions directly, without changing its existing accessors or its JSON.

The bean only hands out raw values here, so what counts as "not set" is decided by whoever reads them. NewHouseReportListActivity compares both seehouse_start_time and seehouse_end_time with 0 to learn whether a visit period exists, and tests see_protect_time against "0" and the empty string. These are rules about the row's own data, and a second screen would have to know them as well.

I put both answers on the row, each next to the accessors it concerns. The alternative is to make the getters normalise their results, but that changes what present callers receive, so the getters and setters stay as they are. The names start with "has" on purpose: fastjson derives properties from methods with a get or is prefix, and a derived yes/no answer should not turn up as an extra key when a row is serialised.

The visit times are boxed, so null has to count as unset along with zero. With a start of 1700000000 and an end of null, the comparison the activity makes today fails while unboxing the end; the new method returns false. With a start of 1700000000 and an end of 1700003600 it returns true, and with either end at 0 it returns false. For see_protect_time, null, "" and "0" all give false and "3600" gives true, which matches the activity's condition. I do not trim or parse the string, so "00" still counts as set, just as it does under that condition.

Nothing else has to change, since both methods only read fields and store no new state. The activity can move over to them separately. A test should pin down the half-filled period in both directions, null against zero for each end, the three unset forms of the protection time, and that serialising a row yields no new key.

@@ -324,6 +324,15 @@
         this.seehouse_end_time = seehouse_end_time;
     }
 
+    /**
+     * Tells whether the visit period is set. Both ends must hold a value, and null and 0 both count
+     * as unset. The name avoids a get or is prefix so that fastjson does not see a property here.
+     */
+    public boolean hasSeehouse_time() {
+        return seehouse_start_time != null && seehouse_start_time != 0L
+                && seehouse_end_time != null && seehouse_end_time != 0L;
+    }
+
     public int getSeehouse_editable() {
         return seehouse_editable;
     }
@@ -402,6 +411,15 @@
 
     public void setSee_protect_time(String see_protect_time) {
         this.see_protect_time = see_protect_time;
+    }
+
+    /**
+     * Tells whether a visit protection time is set; null, an empty string and "0" all count as
+     * unset. Like hasSeehouse_time, it is named so that fastjson does not see a property here.
+     */
+    public boolean hasSee_protect_time() {
+        return see_protect_time != null && !see_protect_time.isEmpty()
+                && !"0".equals(see_protect_time);
     }
 
     public int getSee_type() {
